LanguageType spells out its sixteen-field parcel order twice, once where an object is rebuilt from a Parcel and once in writeToParcel. The two lists have to match line for line, and only comments hold them together. Swap two strings or add a field in just one of them, and values land in the wrong fields with no compile error. The order should be stated once and serve both directions. The sequence of ints and strings in the Parcel, the constructor, CREATOR and the values that come back must all stay as they are.

The class has two lists of the same sixteen fields. The protected constructor assigns each field from in.readInt or in.readString, starting with id and pid and ending with goods_type and class_type. writeToParcel calls dest.writeInt or dest.writeString on the same fields in the same order. Today the two agree, so nothing is broken at runtime. What is weak is that the agreement is kept by hand.

The comments around both lists admit as much. The one in writeToParcel says a new field has to go in at the same position in both places, or it and everything after it decodes into the wrong slots. The one on the constructor explains that a Parcel carries no field names. A rule that needs two warnings is better expressed as code that cannot break it.

The compiler offers little help with the likeliest mistake. From type through diyname there are eight strings in a row, and createtime, updatetime and weigh are three ints in a row. Any two neighbours inside such a run can trade places in one list and still compile, and the Parcel itself raises no complaint, since each read finds a value of the type it expects.

Take an object whose name is "English" and whose nickname is "EN". With the present lines as they stand, "English" is written before "EN" and read back in that order, so the copy is right. Suppose someone then swaps the name and nickname lines in writeToParcel only. "EN" goes first, the constructor puts it into name, and the copy arrives with name "EN" and nickname "English". With a single list the same swap moves the write and the read together, and the copy still has name "English" and nickname "EN".

So I want one method that walks the fields in order and serves both directions. transferFields takes the Parcel and a boolean that says whether we are writing. Each of its lines has the shape id = transfer(parcel, writing, id). The constructor calls it with false and writeToParcel calls it with true. Those two calls are all that remains in either body.

The direction is decided in two small static overloads of transfer, one for int and one for String. When writing, the overload puts the value into the Parcel and returns that same value. When reading, it ignores the value handed in and returns the next one from the Parcel. Because the overload is picked by the declared type of the field, a field can no longer be written as an int and read as a string. That closes the other mistake the constructor comment warns about.

I considered an interface with a reading and a writing implementation in place of the boolean. It would avoid the flag, but it costs an interface and two classes to choose between two Parcel calls, in what is otherwise a plain record. The flag never leaves private methods and has exactly two call sites, so the lighter form is easier to follow. Packing the strings with writeStringArray would also shorten the lists, but it would change the sequence in the Parcel, and I want that sequence untouched.

One effect of this shape deserves to be stated openly: during a write, each field is assigned the value it already holds. For a single thread that changes nothing, since transfer returns its argument as given. If another thread called a setter at the very moment the object was being written, the write-back could overwrite the new value. These objects are probably filled and passed along on one thread, and parcelling an object while it is being changed gives an unreliable snapshot in the present code too. I accept that, and I note the assignment in the method comment so it does not surprise anyone.

On the reading side, the constructor now passes fields that have not been filled yet, so transfer receives zero or null. Both are ignored when writing is false, so they never reach the result. Null strings behave as before in both directions: a null status goes to writeString as it does now, and readString hands null back. I move the remark about null strings next to the string overload, where those two calls now live.

The data in the Parcel stays the same, call for call. With id 7, pid 3 and type "A", the present code makes writeInt(7), writeInt(3) and writeString("A") its first three calls, and the new code makes the same three first. The reading side takes them back with readInt, readInt and readString, again as today. The order of the remaining thirteen fields is copied as it stands, ending in status, goods_type and class_type.

Nothing changes for callers. The constructor keeps its protected signature, writeToParcel keeps its own and goes on ignoring flags, and describeContents still returns 0. The new methods are all private. Three comments do need attention. The header says the constructor and writeToParcel must stay in step field for field, the constructor comment describes the order itself, and the block inside writeToParcel asks for parallel maintenance. Each should now point to the single list or give way to the comment on it.

A test should pin two things. The first is a round trip with sixteen distinct values, so that any crossed pair shows up, plus a second one with some strings null. The second matters more after this change: a round trip alone can no longer notice a reordered list, because both directions move together. So the test should also write an object and read the raw Parcel by hand, two ints, eight strings, three ints, one string and two ints, checking each value. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of sixteen fields and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an object
- * through the protected Parcel constructor, so those two must stay in step field for field. Beyond
+ * through the protected Parcel constructor; both take the field order from transferFields. Beyond
  * that, the getters and setters only read and assign fields, with no checks, and the values are
  * held exactly as given.
  */
@@ -32,27 +32,11 @@
 
     /**
      * This is the only declared constructor, so Java supplies no no-argument one. It reads the
-     * fields back in exactly the order writeToParcel wrote them: seven ints and nine strings,
-     * interleaved. A Parcel carries no field names, so reading a string where an int was written
-     * would shift every later value.
+     * fields back in exactly the order writeToParcel wrote them, because both go through
+     * transferFields.
      */
     protected LanguageType(Parcel in) {
-        id = in.readInt();
-        pid = in.readInt();
-        type = in.readString();
-        name = in.readString();
-        nickname = in.readString();
-        flag = in.readString();
-        image = in.readString();
-        keywords = in.readString();
-        description = in.readString();
-        diyname = in.readString();
-        createtime = in.readInt();
-        updatetime = in.readInt();
-        weigh = in.readInt();
-        status = in.readString();
-        goods_type = in.readInt();
-        class_type = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -72,6 +56,31 @@
         }
     };
 
+    /**
+     * The order here is the wire format, stated once for both directions: the Parcel constructor
+     * reads through this method and writeToParcel writes through it. A Parcel carries no field
+     * names, so the position of each line matters. When writing, each field is assigned the value
+     * it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        pid = transfer(parcel, writing, pid);
+        type = transfer(parcel, writing, type);
+        name = transfer(parcel, writing, name);
+        nickname = transfer(parcel, writing, nickname);
+        flag = transfer(parcel, writing, flag);
+        image = transfer(parcel, writing, image);
+        keywords = transfer(parcel, writing, keywords);
+        description = transfer(parcel, writing, description);
+        diyname = transfer(parcel, writing, diyname);
+        createtime = transfer(parcel, writing, createtime);
+        updatetime = transfer(parcel, writing, updatetime);
+        weigh = transfer(parcel, writing, weigh);
+        status = transfer(parcel, writing, status);
+        goods_type = transfer(parcel, writing, goods_type);
+        class_type = transfer(parcel, writing, class_type);
+    }
+
     public int getClass_type() {
         return class_type;
     }
@@ -202,26 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format and must match the Parcel constructor line for line.
-        // A new field has to be added at the same position in both places, or it and every field
-        // after it will decode into the wrong slots. Null strings are carried through writeString
-        // and readString.
-        dest.writeInt(id);
-        dest.writeInt(pid);
-        dest.writeString(type);
-        dest.writeString(name);
-        dest.writeString(nickname);
-        dest.writeString(flag);
-        dest.writeString(image);
-        dest.writeString(keywords);
-        dest.writeString(description);
-        dest.writeString(diyname);
-        dest.writeInt(createtime);
-        dest.writeInt(updatetime);
-        dest.writeInt(weigh);
-        dest.writeString(status);
-        dest.writeInt(goods_type);
-        dest.writeInt(class_type);
+        transferFields(dest, true);
     }
 
     @Override
@@ -230,4 +220,22 @@
         // reports.
         return 0;
     }
+
+    // Writes value and returns it unchanged, or ignores value and returns the next one read.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // As above for strings. Null strings are carried through writeString and readString.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
